The retry loop that fetches the purchase history page is split across two methods. The loop lives in `repeat`, but the rule that an exception counts as a failed attempt sits in a separate one-use helper, so the loop's comment has to point there. I want the whole retry behaviour readable in one method, with no change in how attempts, pauses, logging or interruption behave.

Today `repeat` starts a daemon thread whose run method loops `while (!call(task))` and sleeps `REPEAT_PAUSE_MILLIS` between rounds, inside one try that catches `InterruptedException` and logs "repeat interrupted". The private static `call` is the only thing that turns a throwing task into a failed attempt: it catches `Exception`, prints the stack trace under `TAG` and returns false. So one loop is spread over two methods. That is why the loop carries the comment "A task that throws counts as false, through call". A reader of `repeat` cannot see what happens on an exception without jumping to the helper.

I want to fold the helper into the loop. Each round calls `task.call()` inside a try. A true result returns from run. Any `Exception` is logged with `GLog.printStackTrace` and falls through to the pause. The pause sits in its own try, whose `InterruptedException` handler logs the same warning and returns. I considered keeping the helper and moving only the comment. That leaves the indirection, which is the awkward part. I also considered having `download` run its own loop. But `repeat` is package-visible and may be used elsewhere in the package, so its name, signature and behaviour stay.

The edge cases must come out identical. A task that throws `InterruptedException` from its own body is caught today by `call` as an ordinary `Exception` and treated as false. The new catch of `Exception` around `task.call()` catches it the same way, so the loop still pauses and retries rather than ending. A task that returns a null `Boolean` fails on unboxing today inside `call`'s try. In the new code the unboxing in the `if` also happens inside the try. Both log the `NullPointerException` and retry. Only an interrupt during the sleep ends the thread, as now. The thread stays a daemon and is still started at once. Nothing else in the class refers to the helper, and the comment on the loop is rewritten so it no longer names it.

Two examples show the behaviour. First, a task returns false, then false, then true. Today that gives three calls and two sleeps of 3000 ms, after which the thread ends. The new loop gives the same three calls and two pauses. Second, a task throws an exception once and then returns true. Today `call` logs the stack trace, the loop sleeps 3000 ms, and the second call ends the loop. The new code logs in the catch, pauses once in the second try, and returns on the next round.

A test should pin down four things: the number of calls before a true result, that an exception leads to another attempt and not to the thread ending, that an exception thrown by the task itself does not stop the retries, and that interrupting the thread during the pause stops further calls. The download path needs no change, since it still hands `repeat` a callable that returns `isReady()`.

@@ -127,13 +127,21 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // A task that throws counts as false, through call, and is tried again.
-                    while (!call(task)) {
+                while (true) {
+                    try {
+                        if (task.call()) {
+                            return;
+                        }
+                    } catch (Exception e) {
+                        // A task that throws counts as false and is tried again after the pause.
+                        GLog.printStackTrace(TAG, e);
+                    }
+                    try {
                         Thread.sleep(REPEAT_PAUSE_MILLIS);
+                    } catch (InterruptedException e) {
+                        GLog.w(TAG, "repeat interrupted");
+                        return;
                     }
-                } catch (InterruptedException e) {
-                    GLog.w(TAG, "repeat interrupted");
                 }
             }
         });
@@ -141,13 +149,4 @@
         thread.setDaemon(true);
         thread.start();
     }
-
-    private static boolean call(Callable<Boolean> task) {
-        try {
-            return task.call();
-        } catch (Exception e) {
-            GLog.printStackTrace(TAG, e);
-            return false;
-        }
-    }
 }
